The main menu tests check less than their comments claim. One comment says that each return to the main menu starts again at item 0, and the loop depends on that, but nothing asserts it. Another says key 4 and left each go up one row, but only the final screen is checked. Key 6 is never pressed at the bottom of the menu, and key 4 is never pressed at the top. The fire route is only exercised for items 2 to 4. The text screens are never reopened after being scrolled, so nothing checks that they start again at their first line. These cases should be pinned down.

Today the main menu test walks items 1 to 4 with key 6 and opens each with key 5, checking screens 7, 4, 8 and 9. After each one it goes back with the right soft key and checks that screen 3 is showing. Its comment says each return starts again at item 0. The loop's press count, i + 1 presses of key 6 to reach item i + 1, is only correct if that is true. Yet the selection on coming back is never read.

If the menu ever kept its old row on return, the loop would reach the wrong items. For example, after coming back from item 1 still on row 1, two presses of key 6 would land on item 3, screen 8, and the next assertion would fail. It would fail with a message about screens, not about the lost reset. One `assertEquals(0, selected(c))` after the return makes the real cause show up directly.

The same test ends by pressing right nine times and checking that the selection sits at 4. Then it presses key 4 and left and checks only that fire opens screen 4. The comment promises one row per key. Stepping through that, the selection goes from 4 to 3 to 2, and item 2 opens the setting screen. As written, a key 4 that jumped two rows and a left that did nothing would still pass. Checking 3 after key 52 and 2 after key -3 makes each key answer for its own step.

Several routes are never tried. Key 6 is never pressed at the last item, and key 4 is never pressed at item 0. So "stops at its ends" is only proven for left at the top and right at the bottom. I want a separate test that starts on a fresh main menu and does four things. First, it presses key 4 and left at the top and expects 0 both times. Second, it walks down to item 4, alternating key 6 and right, and checks every row. Third, it presses both keys again at the bottom and expects 4. Fourth, it walks back up to 0, alternating key 4 and left, checking every row, and confirms screen 3 is still showing.

I alternate the keys inside a single walk rather than writing four separate walks. That way each key is seen moving off more than one row, and the test stays short. For the down walk, i % 2 == 0 picks right, so key 6 moves rows 0→1 and 2→3, and right moves 1→2 and 3→4. The up walk mirrors this: left moves 4→3 and 2→1, and key 4 moves 3→2 and 1→0.

The same new test also covers the fire route. The first test opens items 1 to 4 with key 5. Fire is only used in the text screen test for items 3 and 4, and at the end of the menu test for item 2. I open items 1 to 4 with right presses and fire, and expect the same screens 7, 4, 8 and 9 that key 5 gives. This also shows that right and key 6 reach the same rows from item 0.

Opening an item by pressing right `item` times and then fire already appears in the text screen test, and I now need it in three places. So I add a small private static helper, `openItem`, next to `selected` and `currentSound`, and write it in the same style: static, throwing Exception, with a short comment. I do not turn the first test's key 6 / key 5 loop into this helper, because that loop is the only coverage of those number keys opening items.

I considered named constants for the key codes. The class comment already explains the MIDP number codes, and every test uses bare numbers. Changing that would touch every line for no gain in coverage, so I keep literal codes and say in comments which key each one is.

The text screen test scrolls from 0 down to `last`, where last is the larger of 0 and lines.length − 15. It checks that key 8 holds at the end and that key 2 brings it back to 0, then leaves. Because it leaves at line 0, a screen that kept its scroll position between visits could never be caught. After the existing return to screen 3, I reopen the same item. I scroll one line with down when the text is long enough, and check that the first line shown is Math.min(1, last). Then I leave, open it again, and expect 0.

The Math.min covers the short-text case. If a text has 15 lines or fewer, last is 0 and no scroll happens, and the check expects 0 rather than 1. If a text had, say, 40 lines, last would be 25, one down press would give 1, and the reopen would have to give 0. In either case I finish with the right soft key and check screen 3, so the next pass of the loop starts from the main menu at item 0, which the loop relies on.

In the main menu test, the return block is the same text as the end of the text screen loop, so I anchor the new check on the `Emulator.paint(c)` line before it. In the text screen loop I replace the two-line opening pattern with the helper, and add the reopen steps after the existing final assertion. The new test sits between the menu test and the text screen test.

None of the existing assertions are loosened or removed. Every key code used is one the file already presses in the same context: 52, 54, -3 and -4 on the main menu, -2 on text screens, -5 and -7 for open and back. Nothing outside the test class changes. If any of these assertions fail, the failure will point at a real gap between the menu's behaviour and what its tests' comments describe.

@@ -21,6 +21,12 @@
 
 	private static Object currentSound() throws Exception {
 		return Emulator.get(SoundManager.class, "currentSound");
+	}
+
+	private static void openItem(GameController c, int item) throws Exception {
+		// From item 0 on the main menu, right moves down one row and fire opens the row.
+		for (int k = 0; k < item; k++) Emulator.press(c, -4);
+		Emulator.press(c, -5);
 	}
 
 	@Test
@@ -55,12 +61,15 @@
 			Emulator.paint(c);
 			Emulator.press(c, -7);
 			assertEquals(3, c.getCurrentScreen());
+			assertEquals(0, selected(c));
 		}
 		for (int k = 0; k < 9; k++) Emulator.press(c, -4);
 		assertEquals(4, selected(c));
 		// Key 4 and left each go up one row, to item 2, which opens the setting screen (4).
 		Emulator.press(c, 52);
+		assertEquals(3, selected(c));
 		Emulator.press(c, -3);
+		assertEquals(2, selected(c));
 		Emulator.press(c, -5);
 		assertEquals(4, c.getCurrentScreen());
 		Emulator.press(c, -7);
@@ -69,11 +78,45 @@
 	}
 
 	@Test
+	public void everyMainMenuKeyMovesOneRowAndHoldsAtTheEnds() throws Exception {
+		GameController c = Emulator.toMainMenu();
+		// Key 4 and left are held at item 0.
+		Emulator.press(c, 52);
+		assertEquals(0, selected(c));
+		Emulator.press(c, -3);
+		assertEquals(0, selected(c));
+		// Key 6 and right, taken in turn, each go down exactly one row.
+		for (int i = 1; i <= 4; i++) {
+			Emulator.press(c, i % 2 == 0 ? -4 : 54);
+			assertEquals(i, selected(c));
+		}
+		// Neither goes past item 4.
+		Emulator.press(c, 54);
+		assertEquals(4, selected(c));
+		Emulator.press(c, -4);
+		assertEquals(4, selected(c));
+		// Key 4 and left, taken in turn, each go up exactly one row.
+		for (int i = 3; i >= 0; i--) {
+			Emulator.press(c, i % 2 == 0 ? 52 : -3);
+			assertEquals(i, selected(c));
+		}
+		assertEquals(3, c.getCurrentScreen());
+		// Fire opens the same screens as key 5: items 1 to 4 give screens 7, 4, 8 and 9.
+		int[] screens = {7, 4, 8, 9};
+		for (int item = 1; item <= 4; item++) {
+			openItem(c, item);
+			assertEquals(screens[item - 1], c.getCurrentScreen());
+			Emulator.press(c, -7);
+			assertEquals(3, c.getCurrentScreen());
+			assertEquals(0, selected(c));
+		}
+	}
+
+	@Test
 	public void theTextScreensWrapTheirTextScrollALineAtATimeAndGoBack() throws Exception {
 		GameController c = Emulator.toMainMenu();
 		for (int item = 3; item <= 4; item++) {
-			for (int k = 0; k < item; k++) Emulator.press(c, -4);
-			Emulator.press(c, -5);
+			openItem(c, item);
 			Object screen = c.screens[c.getCurrentScreen()];
 			String[] lines = (String[]) Emulator.get(screen, "items");
 			BitmapFont font = (BitmapFont) Emulator.get(screen, "font");
@@ -101,6 +144,15 @@
 			assertEquals(0, selected(c));
 			Emulator.press(c, -7);
 			assertEquals(3, c.getCurrentScreen());
+			// Leaving part way down and opening the screen again starts it back at its first line.
+			openItem(c, item);
+			if (last > 0) Emulator.press(c, -2);
+			assertEquals(Math.min(1, last), selected(c));
+			Emulator.press(c, -7);
+			openItem(c, item);
+			assertEquals(0, selected(c));
+			Emulator.press(c, -7);
+			assertEquals(3, c.getCurrentScreen());
 		}
 	}
 
